RoleInfoBean keeps level, power, cumulative login days and accumulated recharge as strings, and its comments leave all arithmetic to the caller. Every caller that bumps a level, counts another login day or adds a recharge therefore parses these strings and formats them back on its own. Each caller also decides alone what an unset (empty) value means and what happens with a malformed one.

The bean should read and update these four values as numbers on behalf of its callers. Unset values should count as zero. Malformed values should fail clearly, naming the field. The stored strings and existing accessors must stay exactly as they are.

RoleInfoBean is a plain holder of fourteen string fields with one getter and one setter each. The level, power, login-day and recharge fields are strings because they go out as request parameters. The comment above `roleLevel` says so plainly: any arithmetic on them is left to the caller. I know of at least one caller that already does such arithmetic. It turns an int level into text with `String.valueOf(level)` before calling `setRoleLevel`. Other code copies `roleCumulativeLoginDays` back and forth between the bean and the stored `DbRole` row, and copies `roleAccumulatesRecharge` from the row into the bean. The parsing and adding that has to happen around those copies probably happens at the call sites as well.

This splits one piece of knowledge across every caller. An unset field holds the empty string, because of the field initialisers. A field that was set to null holds null. Neither is a number, so each caller has to decide whether they mean zero. Each caller also has to pick a numeric type and catch NumberFormatException. For a money-like total such as the accumulated recharge, that choice matters. Summing with double would slowly corrupt a value that is sent on to a server.

I want the bean to own this conversion. The rule should be the same for all four fields. An empty or null value, after trimming, reads as zero, which matches the empty default the bean starts with. Anything else must parse. If it does not, the accessor throws a NumberFormatException whose message names the field and quotes the raw value. A silent fallback to zero is what I want to avoid. Quietly turning "abc" into 0 and then storing "1" after an increment would overwrite real data with a fabricated count.

For level, power and login days I use long. These are whole counts, and Long.parseLong accepts exactly the plain integer strings these fields should hold, including a leading sign. For the accumulated recharge I use BigDecimal. Recharge amounts may carry decimals, and BigDecimal adds them exactly. When I write a total back, I store `toPlainString()` rather than `toString()`. That way a sum that BigDecimal would print in exponent form, such as 1E+3, is stored as "1000", and the string the server receives keeps its plain shape. I do not strip trailing zeros. The scale of the sum is kept, so "12.50" plus "3" becomes "15.50". That way the stored string only changes where the number itself changed.

The obvious approach the code suggests is to overload the existing setters, with `setRoleLevel(long)` next to `setRoleLevel(String)`, and to add `getRoleLevelValue`-style getters. I decided against both. `DbRole` extends this class as a table class. Persistence and JSON libraries commonly find properties through get/set pairs, and a second setter with another parameter type, or an extra getter, can probably show up there as a conflicting or new column or property. That would change a stored format or a payload without anyone asking for it. The new accessors therefore avoid the bean prefixes. They are named like `roleLevelAsLong` and `updateRoleLevel`, and introspection should pass over them. Every existing getter and setter stays byte-for-byte the same. So the caller that passes `String.valueOf(level)` still compiles, and stores what it stores today.

Beyond plain reads and writes, two operations keep recurring in this domain, and I add both. `incrementRoleCumulativeLoginDays` adds one login day and returns the new total. It deliberately does not decide whether a login starts a new day. The time fields are opaque text that this class never parses, and that decision stays with the caller, as the method's comment says. `addRoleAccumulatesRecharge` adds one recharge amount to the total and returns the new total. It comes in a BigDecimal form and a String form, because amounts usually arrive as strings from the same sources as the rest of this bean. The String form follows the same empty-is-zero rule, so an empty amount adds nothing. In that form a malformed amount is reported under the name "amount".

I leave `roleRechargeDay` alone. Nothing in the class says whether it is a count of days, a date or something else. Giving it a numeric view would mean guessing at its meaning.

The two parsing rules live in private static helpers, one for whole numbers and one for decimals. Both trim the value, treat empty as zero and rethrow with the field name. Having one helper for each type means the four fields cannot drift apart in how they treat blanks or bad input. A null passed to the BigDecimal update or add methods fails with the usual NullPointerException from BigDecimal. That fits how the rest of the file treats arguments and needs no special handling.

Some example values. With the defaults, `roleCumulativeLoginDays` is "". Today a caller that wants to add a day has to special-case the empty string itself. With the new code, `incrementRoleCumulativeLoginDays()` returns 1 and the field holds "1". A second call returns 2 and stores "2". If `roleAccumulatesRecharge` holds "12.50", `addRoleAccumulatesRecharge("3")` returns 15.50 and stores "15.50". With `roleLevel` set to " 7 ", `roleLevelAsLong()` returns 7. The getter still returns " 7 ", since the raw string is never normalised on read. With `rolePower` set to "abc", `rolePowerAsLong()` throws NumberFormatException with the message rolePower is not a whole number: "abc".

A few edge cases need stating. A long overflow from incrementing is not realistic for login days, so I do not guard against it. A value such as "3.0" in a whole-number field is rejected rather than truncated. If a level were ever sent with a decimal part, the code that writes it is wrong, and the error should surface. Exponent strings in the recharge field, such as "1E2", parse through BigDecimal. Once anything is added, the stored result comes back in plain form.

Several comments have to change with this. The field comment that says arithmetic is left to the caller would no longer be true. It will instead explain that the values stay strings because that is how they are sent, and it will describe the zero-for-empty and exception rules of the numeric accessors. The file header will note that these four fields also have numeric accessors, and that those accessors do not use the get and set prefixes. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. Empty and null read as zero for each of the four fields. Surrounding whitespace is tolerated on read and left untouched in the raw getter. Increments on an unset login-day field store "1" and then "2". Recharge addition keeps the scale, as in "12.50" plus "3" giving "15.50", and never stores exponent notation. A malformed value throws NumberFormatException whose message contains the field name. The existing string setters and getters must keep returning exactly what was stored, including null after `setRoleLevel(null)`. A separate check should confirm that `DbRole` still maps to the same columns and properties as before.

@@ -2,9 +2,13 @@
  * Plain mutable holder of fourteen string fields describing an account, a server and a role, each
  * with a getter and a setter. The fields start as empty strings, but the setters store whatever
  * they are given, null included. So the empty default holds only for fields that were never set.
- * DbRole extends this class to add its table columns.
+ * DbRole extends this class to add its table columns. The level, power, login-day and recharge
+ * fields also have numeric accessors, named without the get and set prefixes, that parse and write
+ * back the same strings.
  */
 package com.lanrenia.sdk.analy.api.data;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏角色信息，随充值与角色信息上报一起发送。未填的字段为空串，因为请求参数不能为 null。
@@ -22,8 +26,10 @@
     private String roleId = "";
     private String createRoleTime = "";
     /**
-     * Level, power, login days and recharge values are also strings, so any arithmetic is left to
-     * the caller.
+     * Level, power, login days and recharge values are stored as strings, because that is how they
+     * are sent. The numeric accessors below read and write the same fields: an empty or null value
+     * reads as zero, and a value that is not a number makes them throw NumberFormatException
+     * naming the field.
      */
     private String roleLevel = "";
     private String rolePower = "";
@@ -112,6 +118,17 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the level as a number; an unset level reads as 0.
+     */
+    public long roleLevelAsLong() {
+        return parseWhole("roleLevel", roleLevel);
+    }
+
+    public void updateRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRolePower() {
         return rolePower;
     }
@@ -120,6 +137,14 @@
         this.rolePower = rolePower;
     }
 
+    public long rolePowerAsLong() {
+        return parseWhole("rolePower", rolePower);
+    }
+
+    public void updateRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
     public String getRoleCumulativeLoginDays() {
         return roleCumulativeLoginDays;
     }
@@ -128,6 +153,24 @@
         this.roleCumulativeLoginDays = roleCumulativeLoginDays;
     }
 
+    public long roleCumulativeLoginDaysAsLong() {
+        return parseWhole("roleCumulativeLoginDays", roleCumulativeLoginDays);
+    }
+
+    public void updateRoleCumulativeLoginDays(long roleCumulativeLoginDays) {
+        this.roleCumulativeLoginDays = String.valueOf(roleCumulativeLoginDays);
+    }
+
+    /**
+     * Counts one more login day and returns the new total. Deciding whether the current login
+     * starts a new day is left to the caller.
+     */
+    public long incrementRoleCumulativeLoginDays() {
+        long days = roleCumulativeLoginDaysAsLong() + 1;
+        updateRoleCumulativeLoginDays(days);
+        return days;
+    }
+
     public String getRoleLastLoginTime() {
         return roleLastLoginTime;
     }
@@ -144,6 +187,34 @@
         this.roleAccumulatesRecharge = roleAccumulatesRecharge;
     }
 
+    public BigDecimal roleAccumulatesRechargeAsDecimal() {
+        return parseDecimal("roleAccumulatesRecharge", roleAccumulatesRecharge);
+    }
+
+    /**
+     * Stores the total in plain notation, never with an exponent.
+     */
+    public void updateRoleAccumulatesRecharge(BigDecimal roleAccumulatesRecharge) {
+        this.roleAccumulatesRecharge = roleAccumulatesRecharge.toPlainString();
+    }
+
+    /**
+     * Adds one recharge to the accumulated total and returns the new total. The total is written
+     * back with the scale of the sum, so "12.50" plus "3" is stored as "15.50".
+     */
+    public BigDecimal addRoleAccumulatesRecharge(BigDecimal amount) {
+        BigDecimal total = roleAccumulatesRechargeAsDecimal().add(amount);
+        updateRoleAccumulatesRecharge(total);
+        return total;
+    }
+
+    /**
+     * Same as the BigDecimal form; an empty or null amount adds nothing.
+     */
+    public BigDecimal addRoleAccumulatesRecharge(String amount) {
+        return addRoleAccumulatesRecharge(parseDecimal("amount", amount));
+    }
+
     public String getRoleRechargeDay() {
         return roleRechargeDay;
     }
@@ -151,4 +222,28 @@
     public void setRoleRechargeDay(String roleRechargeDay) {
         this.roleRechargeDay = roleRechargeDay;
     }
+
+    private static long parseWhole(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
